When a logged-out user taps the VIP tip on the goods page, they are sent to login and the tap is then forgotten. After logging in they land back on the goods page and have to find the tip and tap it again to reach the VIP intro page. A tap that leads to login should carry on to the intro page once the user returns logged in, even if the page was recreated meanwhile. Abandoning login must cancel it, and users whose level hides the tip should not be taken there.

The click handler has two exits. If UserUtil.hasToken() is false it calls LoginActivity.start with 1001 and returns; otherwise it opens the intro page through UpgradeWebActivity. Nothing in the first exit records why login was started, so the wish to read about VIP is dropped the moment the login screen appears.

The other half of the gap is in onResume, which calls super.onResume() and then updateTip(vipTip). That is enough for the tip to reflect a login made elsewhere, and the class comment promises exactly that. But a resume that follows a tap on this very view is treated like any other, so the only effect of a successful login is a refreshed tip.

Take a user without a token who taps, logs in and comes back with level "1". Today the handler starts login, onResume refreshes the tip, and the user stays on the goods page until a second tap. With the new lines the tap sets introPending to true, the resume finds it set, clears it, sees a token and a level other than "2", and opens the intro page at once.

Now take the same tap by someone whose account turns out to have level "2". Today updateTip sets the view to GONE on resume and nothing more happens. That has to stay the result: sending a person to an intro page from a tip that has just been withdrawn for them would be odd. So the continuation needs the same level test as updateTip. I move the comparison into isTipHiddenLevel() and call it from both, which leaves the literal and its outcome unchanged while making it impossible for the two to drift apart.

I considered reacting to a login result instead, since 1001 looks like a request code. That result would probably arrive at the host activity, though, not at a view, and every host would then have to forward it. The view already gets onResume from its host and already uses it to catch up with login state, so a flag consumed there keeps the whole feature inside this class and asks nothing new of callers.

The flag must be cleared on the first resume after the tap whatever the outcome. If the user backs out of login, hasToken() is still false, nothing opens, and introPending is false again; a login made later from some other screen then does not suddenly throw up a VIP page. Clearing it before opening the page also prevents a loop: when the user closes the intro page, the host resumes again, finds no pending tap and stays put.

The host can be destroyed while login is in front, by a rotation or by the system reclaiming memory. A plain field would be lost then, and the user would be back to tapping twice. So the view saves the flag with its own instance state, in a Bundle that also carries the superclass state. Setting the flag before LoginActivity.start means it is already true by the time the host saves. View state is only kept for views with an id, and the goods title view looks this one up as goods_detail_vip_view, so that condition holds there.

On restore I accept any state that is not a Bundle and pass it straight to the superclass, because Android matches saved state by id alone and another kind of state could in principle turn up. For a Bundle, I set the class loader before reading, so that a superclass state defined in the application or a library can still be unparcelled after process death. Then the flag is read and the inner state is handed on as usual.

Recreation also explains why the continuation does not look at the tip or at the view's visibility. A fresh host probably resumes before the goods data has come back, so vipTip is still null at that point and the view is likely hidden. Requiring a visible tip would make the saved flag useless in precisely the case it exists for. The user did see a tip when they tapped, and the intro URL does not depend on its text, so token and level are the right conditions. GoodsDetailTitleView keeps passing the tip to setData as before, and that call never triggers the continuation.

Opening the page now happens from two places, so I put the UpgradeWebActivity call in openVipIntro() with its title, URL and preference arguments as they are. The "token_and_uid" preference is read when that method runs, so after a login it picks up whatever is stored by then and not what was there at the tap. A tap by a user who is already logged in goes through the same method and behaves as it does today.

One thing remains to be checked: UserUtil must have both the token and the level in place by the time the host resumes. The present onResume already leans on this when it refreshes the tip, so I take it to be true. If the level arrived late, a level "2" user could be taken to the intro page once, which is harmless but worth a manual try. The host must also forward its resume to this view, which the tip refresh likewise presumes.

Tests should pin down the following behaviour. A tap without a token starts login and opens nothing else; a resume with a token and level "1" opens the intro exactly once, and a second resume opens nothing. A resume without a token opens nothing, and neither does a later one with a token. Level "2" after login opens nothing. Finally, saving a view with a pending tap, restoring into a new one and resuming it with a token and level "1" must open the intro, even though setData has not yet been called on the new view.

@@ -2,12 +2,16 @@
  * Shows a VIP tip as HTML text, with its visibility decided by login state and VIP level. The tip
  * passed to setData is kept in vipTip and checked again in onResume, so a login or level change
  * made elsewhere shows up when the host resumes. Tapping the view sends a logged-out user to login
- * and a logged-in user to the VIP intro web page.
+ * and a logged-in user to the VIP intro web page. A tap that led to login is remembered, also when
+ * the host is recreated meanwhile, and the next onResume carries on to the intro page if the user
+ * is logged in by then.
  */
 package com.lorvitix.goods.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -30,6 +34,10 @@
 
 public class GoodsDetailVipView extends ExtraBaseCustomLayout<String> {
 
+    // Keys of the Bundle used as this view's saved instance state.
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_INTRO_PENDING = "intro_pending";
+
     @BindView(R.id.goods_detail_vip_txt)
     public TextView goodsDetailVipTxt;
 
@@ -37,6 +45,12 @@
      * The last value given to setData, kept so that onResume can apply it again.
      */
     private String vipTip;
+
+    /**
+     * True from a logged-out tap until the next onResume, which decides whether the intro page
+     * still has to be opened.
+     */
+    private boolean introPending;
 
     public GoodsDetailVipView(Context context) {
         super(context);
@@ -60,7 +74,7 @@
             // This VISIBLE is provisional; an empty tip below still hides the view.
             setVisibility(VISIBLE);
         } else {
-            if ("2".equals(UserUtil.getVipLevel())) { // vip不显示
+            if (isTipHiddenLevel()) { // vip不显示
                 setVisibility(GONE);
                 return;
             }
@@ -95,12 +109,12 @@
             @Override
             public void onClick(View v) {
                 if (!UserUtil.hasToken()) {
+                    // Set before login starts, so that it is in place when the host saves its state.
+                    introPending = true;
                     LoginActivity.start(getContext(), 1001);
                     return;
                 }
-                // A logged-in tap opens the VIP intro URL and passes the stored "token_and_uid"
-                // preference (default "0") as bytes.
-                UpgradeWebActivity.startActivity(getContext(), "VIP用户", UrlConfig.getInstance().getVipIntroUrl(), PreferenceStore.getString("token_and_uid", "0").getBytes());
+                openVipIntro();
             }
         });
     }
@@ -109,6 +123,55 @@
     public void onResume() {
         super.onResume();
         updateTip(vipTip);
+        continueToIntro();
+    }
+
+    /**
+     * Finishes a tap that was interrupted by login. The tip is not consulted, because a recreated
+     * host can resume before setData has been called again.
+     */
+    private void continueToIntro() {
+        if (!introPending) {
+            return;
+        }
+        // Cleared whatever the outcome: an abandoned login cancels the tap, and coming back from
+        // the intro page must not open it again.
+        introPending = false;
+        if (UserUtil.hasToken() && !isTipHiddenLevel()) {
+            openVipIntro();
+        }
+    }
+
+    private boolean isTipHiddenLevel() {
+        return "2".equals(UserUtil.getVipLevel());
+    }
+
+    private void openVipIntro() {
+        // Opens the VIP intro URL and passes the stored "token_and_uid" preference (default "0")
+        // as bytes.
+        UpgradeWebActivity.startActivity(getContext(), "VIP用户", UrlConfig.getInstance().getVipIntroUrl(), PreferenceStore.getString("token_and_uid", "0").getBytes());
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_INTRO_PENDING, introPending);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // Needed to read a superclass state that is not a framework class after process death.
+        bundle.setClassLoader(getClass().getClassLoader());
+        introPending = bundle.getBoolean(STATE_INTRO_PENDING);
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
     }
 
     @Override
